The identity card test only checks the fallback on a device where a browser is the sole app. It never covers a phone with both a browser and one of the card apps. Cover that mix, so a card that wrongly prefers the browser is caught.

onlyBrowser turns on activity checking and registers exactly one component, browser.Browser, with a filter for VIEW, the default and browsable categories, and https. From then on an intent aimed at any other package has nothing to resolve to. The closing assertions of the identity test therefore see one outcome for one card: no package, the entry's url, and a selector asking for a browser. Nothing there shows what happens when a card's own app is present alongside the browser, which is the ordinary case on a real phone.

The card most worth checking is one whose app link and web link are the same address. Its dataString is identical either way, so only the package shows where the tap went. I want to tap it twice under checking: first with the browser alone, expecting a null package, then with its app installed too, expecting the app's package. Only the installed app changes between the two taps, so the difference can only come from that.

The registration inside onlyBrowser already does what a second app needs, so I prefer to share it through a small helper taking a ComponentName rather than copy the filter. Turning checking off again would be simpler, but then any intent starts and the test would say nothing about installed apps. Take an https VIEW intent with its package set to the card's app. With the present setup it does not resolve, because only the package browser is registered. Once the app is installed through the helper it resolves, and the card should start it with that package.

The browser's component name and filter stay as they are, so the existing fallback assertions keep their meaning. The other card should still give a null package after the install, which guards against one installed app affecting every card. I take the package from the intent recorded earlier in apps, which probably has its value asserted already. The comments that describe a browser as the only app need to allow for a second one.

@@ -4,7 +4,7 @@
  * its text and returns the next activity Robolectric recorded as started. Before onlyBrowser is
  * called, any Intent starts as if its app were installed. After it, only intents matching the
  * added https browser filter resolve, so the code under test has to fall back to web links or show
- * a message.
+ * a message. install then adds a further app that opens https links beside the browser.
  */
 package cn.tortania.app
 
@@ -62,16 +62,20 @@
         return shadowOf(activity.application).nextStartedActivity
     }
 
-    /** From here on only installed activities start; the only app installed is a browser. */
+    /** From here on only installed activities start; until install adds more, that is a browser. */
     private fun onlyBrowser() {
         // With checking on, starting an intent that no registered activity resolves no longer
         // succeeds.
         shadowOf(activity.application).checkActivities(true)
-        val browser = ComponentName("browser", "browser.Browser")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
+        install(ComponentName("browser", "browser.Browser"))
+    }
+
+    /** Installs an app whose activity [component] opens https links. */
+    private fun install(component: ComponentName) {
+        shadowOf(activity.packageManager).addActivityIfNotPresent(component)
         // The filter accepts VIEW intents for https data with the default and browsable
         // categories, which is what a web link intent carries.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+        shadowOf(activity.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https")
         })
     }
@@ -91,6 +95,18 @@
         assertEquals(IdentityEntry.PINDUODUO.url, web.dataString)
         // The web fallback names no package and carries a selector asking for a browser app.
         assertTrue(web.selector!!.hasCategory(Intent.CATEGORY_APP_BROWSER))
+
+        // This card's app and web links are the same address, so only the package tells them apart.
+        val shared = click("淘宝")!!
+        assertNull(shared.`package`)
+        assertEquals(IdentityEntry.TAOBAO.url, shared.dataString)
+
+        // With its app beside the browser the card prefers the app; the other card still falls back.
+        install(ComponentName(apps[0].`package`!!, "app.Main"))
+        val app = click("淘宝")!!
+        assertEquals(apps[0].`package`, app.`package`)
+        assertEquals(IdentityEntry.TAOBAO.url, app.dataString)
+        assertNull(click("拼多多")!!.`package`)
     }
 
     @Test
